The chat screen can only show every message of the open channel. The view has no way to ask for a narrower list, such as only the rows with attachments, because the view model accepts no actions at all.

Let the view narrow the list to the rows that satisfy a condition it supplies, and return to the full list later. Changing the condition must reuse the messages already loaded, and it stays in force if another channel is set. The screen state should say whether the list is narrowed, so an empty result is not mistaken for an empty channel. Without a condition, the list stays as today.

Today `messages` is a direct line from the channel id to the screen. `channelIds` drops its null value, `flatMapLatest` asks `chatMessagesMediatorRepository` for the paging flow of the current id, and `cachedIn(viewModelScope)` shares the result. Nothing between the cache and the collector can change which rows come through. The view also has no way to ask for it: `Action` is a sealed class without subclasses, and `handleAction` has an empty body.

I want the condition to come from the caller as a predicate on `DataItem`. The view model passes `DataItem` through without reading any of its fields, so a built-in text search or attachment filter here would tie this class to the structure of a row for the first time. A `(DataItem) -> Boolean` keeps that knowledge with the code that renders rows. It also covers several kinds of filter with one action. The other action turns the filter off, and since `Action` is sealed, a `when` over the two is easy to read and to extend.

The important decision is where the filter sits relative to `cachedIn`. One option is to combine the channel id with the predicate before `flatMapLatest`, but then each new predicate would cancel the repository flow and start another one, and the loaded pages would be lost. Filtering between `flatMapLatest` and `cachedIn` is worse, because a new predicate would make Paging collect the same uncached `PagingData` a second time, which it rejects with an exception. Filtering after `cachedIn` avoids both problems. The cached pages may be collected repeatedly, and each new predicate is just another transformation of them.

So `messages` becomes the cached flow combined with a `MutableStateFlow` that holds the current predicate or null. That flow starts with null, so `combine` does not hold back the first pages while waiting for a filter. With a null predicate the lambda returns the very `PagingData` it received, so a screen that never sends an action gets what it gets now. The type of `messages` remains `Flow<PagingData<DataItem>>`, and the filter keeps the order of the rows it accepts. The new property has to be declared above `messages`, because `combine` takes it as an argument while the class is being initialised.

Take a channel whose loaded rows are A, B and C, newest first, and a view that only wants B. Under the present lines there is no action to construct, and the collector receives A, B, C whatever the user does. Under the new lines, sending `ShowMatchingMessages` with a predicate that accepts only B makes `combine` emit again, and the collector receives B alone. Sending `ShowAllMessages` sets the predicate back to null, and A, B, C return from the cache.

If the predicate accepts none of the loaded rows, the list is empty even though the channel has messages. The view needs to tell these cases apart, so `State` gets an `isFiltered` flag. I give it a default of false, so that constructing a `State` from `uiState` alone still compiles and still means an unfiltered list. Paging may go on to load further pages when few rows survive the filter, which is desirable, because matches can lie further back in the history. How eagerly it does so with the repository's paging configuration still has to be checked on a device.

`State` is a plain class without its own `equals`, so a `MutableStateFlow` treats each new instance as a change. If I published a `State` on every action, replacing one predicate with another would render the screen again with identical content. I therefore publish only when `isFiltered` differs from the current value. For two `ShowMatchingMessages` actions in a row, `messages` follows both predicates while the state changes once, at the first. The new `State` copies `uiState` from the current one, so the filter does not disturb it. The fragment does get one extra `renderState` call when filtering starts or ends, which is probably harmless.

The filter stays in force when another channel is set. Clearing it on a switch looks tidy, but `combine` would then pair the old channel's pages with a null predicate until the new pages arrive, and the hidden rows of the old channel would flash up. Keeping it avoids that, and a condition on rows makes as much sense in the next channel. A view that wants a fresh start can send `ShowAllMessages` itself. The comment on the action states this, because a caller could reasonably assume the opposite.

There are two limits on the predicate. It runs when pages are transformed, so one that reads changing outside data is not evaluated again when that data changes; the view has to send a new predicate. An exception thrown by it surfaces in the collection of the pages and not in `handleError`, because `handleAction` has only stored the predicate by then. I leave both to the caller, since swallowing a failure here would silently hide rows.

A test should use a fake repository that counts its `getMessages` calls and returns three known rows. It should check that all three appear before any action, that only the accepted row appears after `ShowMatchingMessages`, and that all three return after `ShowAllMessages`, with a single repository call throughout. It should also check that `isFiltered` goes from false to true and back, that a second predicate publishes no further `State`, and that the filter still applies after `setChannelId` receives a different id.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat screen's state and turns a channel id into a paged message stream. setChannelId
  * pushes the id into a StateFlow, which flatMapLatest maps to the repository's paging flow. The
- * flow is cached in viewModelScope so collectors share pages across view recreation. State starts
- * as Loading, and clearing the view model starts a latest-message request that outlives it.
+ * flow is cached in viewModelScope so collectors share pages across view recreation. Actions can
+ * narrow the stream to the rows a predicate accepts; that filter runs after the cache, so changing
+ * it reuses the pages already loaded. State starts as Loading, and clearing the view model starts
+ * a latest-message request that outlives it.
  */
 package co.pridalor.chat.ui.chat
 
@@ -20,9 +22,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.social.DataItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import state.UiResult
@@ -35,13 +39,27 @@
     private val applicationScope: CoroutineScope
 ) : BaseViewModel<ChatMessagesViewModel.Action, ChatMessagesViewModel.Effect, ChatMessagesViewModel.State>() {
 
-    sealed class Action
+    sealed class Action {
+
+        /**
+         * Narrows the list to the rows the predicate accepts, replacing any earlier predicate.
+         * It stays in force when another channel is set, until ShowAllMessages is sent.
+         */
+        class ShowMatchingMessages(val predicate: (DataItem) -> Boolean) : Action()
+
+        /** Returns to the full list. */
+        object ShowAllMessages : Action()
+    }
 
 
     sealed class Effect
 
     class State(
-        val uiState: UiResult<UiState, ViewState, UiEvent>
+        val uiState: UiResult<UiState, ViewState, UiEvent>,
+        /**
+         * True while a predicate narrows the list, so an empty list need not be an empty channel.
+         */
+        val isFiltered: Boolean = false
     )
 
     data class ViewState(
@@ -65,10 +83,26 @@
      */
     private val channelIds = MutableStateFlow<String?>(null)
 
-    /** The chat's messages as rows, newest first, once the channel id is set. */
+    /**
+     * Decides which rows are shown; null shows them all. Declared before messages, which reads it
+     * during initialisation.
+     */
+    private val messageFilter = MutableStateFlow<((DataItem) -> Boolean)?>(null)
+
+    /**
+     * The chat's messages as rows, newest first, once the channel id is set. Rows rejected by the
+     * current filter are left out.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val messages: Flow<PagingData<DataItem>> =
-        channelIds.filterNotNull().flatMapLatest { chatMessagesMediatorRepository.getMessages(it) }.cachedIn(viewModelScope)
+        channelIds.filterNotNull()
+            .flatMapLatest { chatMessagesMediatorRepository.getMessages(it) }
+            // Must stay ahead of combine: only cached PagingData can be collected again when the
+            // filter changes.
+            .cachedIn(viewModelScope)
+            .combine(messageFilter) { pages, predicate ->
+                if (predicate == null) pages else pages.filter { item -> predicate(item) }
+            }
 
     fun setChannelId(channelId: String) {
         this.channelId = channelId
@@ -81,7 +115,24 @@
 
     override val effects: SharedFlow<Effect> = effectFlow
 
-    override suspend fun handleAction(action: Action) {}
+    override suspend fun handleAction(action: Action) {
+        when (action) {
+            is Action.ShowMatchingMessages -> applyFilter(action.predicate)
+            is Action.ShowAllMessages -> applyFilter(null)
+        }
+    }
+
+    private fun applyFilter(predicate: ((DataItem) -> Boolean)?) {
+        messageFilter.value = predicate
+
+        // State has no equals, so every new instance reaches the view. Publish one only when the
+        // flag changes, not when one predicate replaces another.
+        val current = stateFlow.value
+        val isFiltered = predicate != null
+        if (current.isFiltered != isFiltered) {
+            stateFlow.value = State(uiState = current.uiState, isFiltered = isFiltered)
+        }
+    }
 
     override suspend fun handleError(action: Action, error: Throwable) {
 
